While a player sleeps on a pillow, the periodic layout recheck handles every failure the same way. Whether the wool was mined, the space beside the pillow was filled, or the reserved quilt was broken or taken, the player is woken with no explanation. They get no hint of what went wrong, even though the pillow already has messages for missing wool, space and quilt.

Two changes are wanted. A sleeper who loses only their quilt should keep sleeping if another free quilt is within the usual search range. A sleeper who is woken should see the same action-bar reason that the pillow shows when it refuses sleep.

Today isSleepingLayoutValid answers with a single boolean. It returns false when the player is not sleeping, when there is no sleeping position, when the block there is not a SleepingPillowBlock, or when the stored side is missing or is neither FACING nor its opposite. It also returns false when wool under the pillow is gone, when sideProblem reports anything for the stored side, or when the stored quilt is unset, out of range, no longer a quilt, not occupied, or not selected by this player. validateSleepingLayout only looks at that boolean. On false it releases the stored quilt, clears the quilt position and side, and calls stopSleepInBed(true, true). Nothing is sent to the player.

The cause is that the boolean discards the reason, and the reason decides what would be sensible. A missing wool block, a filled side block and a lost quilt are different situations. Only one of them can be repaired without the player doing anything. The file already has a vocabulary for the reasons. MissingRequirement carries QUILT, SPACE and WOOL with translation keys, and showMissingRequirement puts them on the action bar. trySleep uses both when it refuses to start sleep. So the recheck should produce a reason in the same terms.

I want one check that reports what failed, with isSleepingLayoutValid on top of it so its answer does not change. I'll add a small private record, LayoutCheck, with a valid flag, a quiltOnly flag and a nullable MissingRequirement. It gets three constants, VALID, QUILT_LOST and UNEXPLAINED, plus a broken(requirement) factory. A new private checkSleepingLayout runs the same checks in the same order and returns the first failure. No wool under the pillow gives WOOL. A side that fails sideProblem gives whatever sideProblem says, so SPACE when the side block is not air or the headspace is blocked, and WOOL when only the wool under the side is missing. A quilt that no longer holds gives QUILT_LOST. isSleepingLayoutValid becomes a one-line call that returns valid() from it.

Some failures have no fitting message: not sleeping, no pillow at the sleeping position, or a stored side that is null or is neither the current FACING nor its opposite. Inventing a new message would need a new translation key, and the language files are outside this change. These cases map to UNEXPLAINED, whose requirement is null. The player is woken as before and nothing is shown. A replaced pillow that still has a stored side goes down the same path, because validateSleepingLayout uses UNEXPLAINED directly when the block is no longer a pillow.

Today the quilt conditions sit inline at the end of isSleepingLayoutValid. I'll move them into a private isQuiltHeld helper taking the level, the pillow position, the nullable quilt position and the player. The conditions are unchanged: a non-null position, isQuiltInRange, the QUILTS tag, FoldedQuiltBlock.isOccupied, and a FoldedQuiltBlockEntity selected by the player's UUID. This keeps checkSleepingLayout readable and makes the quilt the last, separable step. That ordering matters, because QUILT_LOST must only be reported when the pillow, the wool and the side all still hold.

Recovery happens in validateSleepingLayout. When the check reports quiltOnly, a new private reselectQuilt tries to move the reservation before falling back to waking. I considered searching first and releasing the old quilt afterwards, but that order has a trap. If the old quilt's block state lost its occupied flag while it is still a quilt in range, findNearbyQuilt can return the very same position. Selecting it and then releasing it would leave the player holding nothing. So reselectQuilt first releases the stored position under the player's UUID and clears the stored quilt. Then it runs findNearbyQuilt around the pillow and tries FoldedQuiltBlock.select. Only on success does it store the new position. If the same quilt comes back, it is simply reserved again, which repairs the mismatch. On failure the stored position is already null, so the caller's release path finds nothing and does not release twice.

Releasing a quilt that may have been broken, or that another player now holds, is already what validateSleepingLayout does today with the stored position. Release takes the UUID, so it probably only frees a reservation held by that UUID. I am not adding a new kind of call there.

Why not also try switching the sleeper to the other side when the stored side fails? That would require changing REVERSED and moving the sleeping player, which goes through vanilla sleeping code this file does not control. The quilt is different: it is tracked entirely through QuiltSleepData and FoldedQuiltBlock, so moving the reservation is self-contained. A broken side therefore still wakes the player, now with a reason.

After stopSleepInBed, validateSleepingLayout calls showMissingRequirement when the check carries a requirement. That method already skips players without a connection, so this path stays safe for test players. The order before waking is the same as today: release, then clear the quilt position and side.

Example one: a pillow at (0,64,0) with its reserved quilt at (2,64,0), and a second free quilt at (-3,64,1). The player breaks the quilt at (2,64,0). Under the present lines the quilt tag check fails, the player is woken, and nothing is said. Under the new lines the pillow, wool and side still pass, so the result is QUILT_LOST. The release on (2,64,0) runs, and findNearbyQuilt returns (-3,64,1): offsets 3, 0 and 1 are within the radii, and the squared distance is 10. select succeeds, (-3,64,1) is stored, and the player stays asleep. Had there been no second quilt, the player would be woken and shown the need_quilt message.

Example two: the same pillow with the stored side east and a quilt still held, and someone replaces the wool under (1,64,0) with stone. Before, the player is woken silently. Now sideProblem still finds the side block air and the headspace clear, so it returns WOOL. The player is woken, the quilt is released, and the need_wool message appears on the action bar. If instead a block is placed at (1,64,0), the reason is SPACE.

Callers keep their contracts. ModGameplayEvents calls validateSleepingLayout with the same signature. The game tests call isSleepingLayoutValid, which gives the same answer for any given world. One observable difference exists: a player whose quilt is lost while another free quilt is in range is no longer woken. The game test that breaks a layout and then asserts isSleepingLayoutValid is false probably removes something other than a spare quilt, but that still has to be checked. The client layer probably follows the stored quilt position and otherwise falls back to findNearbyQuilt, so it should pick up the moved reservation either way.

Tests should pin down four cases. Losing the only quilt wakes the player. Losing one of two quilts keeps the player asleep, with the stored position now at the other quilt and that quilt selected by the player. Removing side wool wakes the player with WOOL. Filling the side block wakes the player with SPACE.

I'll also correct the class header comment, which says validateSleepingLayout always releases the quilt and wakes the player. I'll correct the javadoc of validateSleepingLayout so both describe the recovery and the message.

@@ -4,8 +4,10 @@
  * block runs trySleep: basic bed rules, the layout check through evaluateSleep, then night and
  * monster checks, quilt reservation through FoldedQuiltBlock.select, and finally startSleepInBed.
  * The reserved quilt position and chosen side are stored on the player through QuiltSleepData.
- * validateSleepingLayout later rechecks them against the world, releases the quilt and wakes the
- * player if the layout no longer holds. OCCUPIED and REVERSED are written by trySleep and
+ * validateSleepingLayout later rechecks them against the world. When only the reserved quilt is
+ * lost it moves the reservation to another free quilt in range if it can; otherwise it releases
+ * the quilt, wakes the player and shows the missing requirement when one applies. OCCUPIED and
+ * REVERSED are written by trySleep and
  * setBedOccupied, and getBedDirection reads them.
  */
 package com.renlanor.northeast_china_delight.block;
@@ -112,6 +114,21 @@
         }
     }
 
+    /**
+     * Result of rechecking a sleeper's layout. When valid is false, quiltOnly tells whether the
+     * reserved quilt is the only thing that failed, and missingRequirement is the reason shown to
+     * the player on waking, or null when no message fits.
+     */
+    private record LayoutCheck(boolean valid, boolean quiltOnly, @Nullable MissingRequirement missingRequirement) {
+        private static final LayoutCheck VALID = new LayoutCheck(true, false, null);
+        private static final LayoutCheck QUILT_LOST = new LayoutCheck(false, true, MissingRequirement.QUILT);
+        private static final LayoutCheck UNEXPLAINED = new LayoutCheck(false, false, null);
+
+        private static LayoutCheck broken(MissingRequirement requirement) {
+            return new LayoutCheck(false, false, requirement);
+        }
+    }
+
     public SleepingPillowBlock(BlockBehaviour.Properties properties) {
         // Collision box spans 2 to 14 horizontally and 0 to 4.5 in height.
         super(properties, Block.box(2, 0, 2, 14, 4.5, 14), false);
@@ -345,19 +362,29 @@
      * entity must be selected by this player.
      */
     public static boolean isSleepingLayoutValid(ServerPlayer player) {
+        return checkSleepingLayout(player).valid();
+    }
+
+    /**
+     * Runs the checks behind isSleepingLayoutValid and names the first one that fails. Missing
+     * wool under the pillow gives WOOL, a failing side gives what sideProblem reports, and a quilt
+     * that no longer holds gives QUILT_LOST. Not sleeping, no pillow at the sleeping position, or
+     * a stored side that is missing or no longer FACING or its opposite gives UNEXPLAINED.
+     */
+    private static LayoutCheck checkSleepingLayout(ServerPlayer player) {
         if (!player.isSleeping()) {
-            return false;
+            return LayoutCheck.UNEXPLAINED;
         }
 
         BlockPos pillowPos = player.getSleepingPos().orElse(null);
         if (pillowPos == null) {
-            return false;
+            return LayoutCheck.UNEXPLAINED;
         }
 
         ServerLevel level = player.serverLevel();
         BlockState pillowState = level.getBlockState(pillowPos);
         if (!(pillowState.getBlock() instanceof SleepingPillowBlock)) {
-            return false;
+            return LayoutCheck.UNEXPLAINED;
         }
 
         QuiltSleepData quiltData = (QuiltSleepData) player;
@@ -366,14 +393,28 @@
         // && binds tighter here: fails when side is null, or when side is neither FACING nor its
         // opposite.
         if (side == null || side != facing && side != facing.getOpposite()) {
-            return false;
-        }
-        if (!level.getBlockState(pillowPos.below()).is(BlockTags.WOOL)
-                || sideProblem(level, pillowPos, side) != null) {
-            return false;
-        }
-
+            return LayoutCheck.UNEXPLAINED;
+        }
+        if (!level.getBlockState(pillowPos.below()).is(BlockTags.WOOL)) {
+            return LayoutCheck.broken(MissingRequirement.WOOL);
+        }
+        MissingRequirement problem = sideProblem(level, pillowPos, side);
+        if (problem != null) {
+            return LayoutCheck.broken(problem);
+        }
+
+        // Checked last, so QUILT_LOST means the pillow, its wool and the side all still hold.
         BlockPos quiltPos = quiltData.ncd$getQuiltPos().orElse(null);
+        return isQuiltHeld(level, pillowPos, quiltPos, player)
+                ? LayoutCheck.VALID
+                : LayoutCheck.QUILT_LOST;
+    }
+
+    /**
+     * The stored quilt must be set, in range, still a quilt, occupied, and its block entity must
+     * be selected by this player.
+     */
+    private static boolean isQuiltHeld(ServerLevel level, BlockPos pillowPos, @Nullable BlockPos quiltPos, ServerPlayer player) {
         if (quiltPos == null || !isQuiltInRange(pillowPos, quiltPos)) {
             return false;
         }
@@ -387,6 +428,9 @@
 
     /**
      * Does nothing unless the player is sleeping either on a pillow or with a stored pillow side.
+     * When only the reserved quilt has been lost, another free quilt in range is reserved instead
+     * and the player keeps sleeping. Otherwise the player is woken and, when the failed check has
+     * a matching message, told which requirement is missing.
      */
     public static void validateSleepingLayout(ServerPlayer player) {
         if (!player.isSleeping()) {
@@ -403,7 +447,14 @@
             return;
         }
 
-        if (pillow && isSleepingLayoutValid(player)) {
+        LayoutCheck check = pillow ? checkSleepingLayout(player) : LayoutCheck.UNEXPLAINED;
+        if (check.valid()) {
+            return;
+        }
+
+        // Only the quilt failed while the pillow and side still hold, so moving the reservation
+        // is enough to keep the player asleep. quiltOnly implies pillow, so pillowPos is set.
+        if (check.quiltOnly() && reselectQuilt(player, pillowPos)) {
             return;
         }
 
@@ -413,6 +464,31 @@
         quiltData.ncd$setQuiltPos(null);
         quiltData.ncd$setSleepSide(null);
         player.stopSleepInBed(true, true);
+        // The reason, when one fits, goes to the action bar like the refusals in trySleep.
+        if (check.missingRequirement() != null) {
+            showMissingRequirement(player, check.missingRequirement());
+        }
+    }
+
+    /**
+     * Moves a sleeper's reservation to the nearest free quilt around the pillow. The old quilt is
+     * released and forgotten before the search, so a quilt whose occupied flag was lost can be
+     * picked and reserved again instead of being released right after selection. On failure the
+     * stored quilt stays cleared and nothing is reserved.
+     */
+    private static boolean reselectQuilt(ServerPlayer player, BlockPos pillowPos) {
+        ServerLevel level = player.serverLevel();
+        QuiltSleepData quiltData = (QuiltSleepData) player;
+        quiltData.ncd$getQuiltPos().ifPresent(oldPos -> FoldedQuiltBlock.release(level, oldPos, player.getUUID()));
+        quiltData.ncd$setQuiltPos(null);
+
+        Optional<BlockPos> replacement = findNearbyQuilt(level, pillowPos);
+        if (replacement.isEmpty() || !FoldedQuiltBlock.select(level, replacement.get(), player.getUUID())) {
+            return false;
+        }
+
+        quiltData.ncd$setQuiltPos(replacement.get());
+        return true;
     }
 
     /**
